On the symptom self-check screen the only way to take back a kept symptom is to find the body part it came from again and untick it there, or to press clear and lose every symptom. After several parts have been picked, that is tedious, and users may not remember which part a symptom belonged to. Tapping the selected-count label should list all kept symptoms, already ticked, so single ones can be unticked and dropped. The rest should stay in their order, and the count should update afterwards. With nothing kept, the existing "none selected" hint should show instead.

Today the kept symptoms live in the list that `AppContext.getInstance().getSymptomList()` returns. The activity changes that list in two ways. The clear button empties it through `clearSymptoms()`. The positive button of the per-part dialog in `onResult` rebuilds it: it copies `kept`, removes that part's symptoms by id, adds back the ticked ones, then calls `clearSymptoms()` and `addSymptoms(list)` and refreshes the label with `showCount()`. Nothing lets the user see the whole list at once. Nothing lets them remove one entry without going back to the body part it came from.

The count label, `countText`, is the obvious place for this. It already stands for the kept list. Its text is rebuilt from that list's size in `showCount()`, which runs on resume, after clear and after each confirm. A tap on it that opens the list is easy to find and needs no new control in the layout. It also needs no new string resource. The dialog can use the label's current text as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. The empty case can reuse `R.string.symptom_none_selected`, which `showPossibleDiseases` already shows through `Toaster` when nothing is kept.

The dialog should work like the per-part one in `onResult`, so the screen feels the same. It is a multi-choice list of names with a `checked` array that the tick listener updates, and the positive button reads that array. The difference is that every entry starts ticked, since every entry is kept. On confirm the new list is simply the ticked entries in their present order. No id matching through `indexOf` is needed, because the dialog lists exactly the kept objects.

Both dialogs end with the same three steps: clear, add the new list, refresh the count. I move those steps into one private helper, `storeSymptoms`, and call it from both positive buttons, so the two paths cannot drift apart. The comment saying the new list is built before `clearSymptoms` moves with those steps. It stays true, because both callers build their list fully before calling the helper.

For the review dialog I take a copy of the kept list when the dialog opens, not the live list. `getSymptomList()` probably returns the stored list itself. If it does, `clearSymptoms()` would empty the very list the dialog indexes into. Building the result list before clearing already avoids that problem, but a snapshot also keeps `kept.get(i)` in step with `names` and `checked` however the store behaves. The per-part dialog also reads `kept` when it opens, but takes its copy only in the positive handler, before clearing.

Cancel does nothing, as in the per-part dialog: the negative button has no listener, and the store is only touched in the positive handler. If the user unticks everything and confirms, the result is an empty list. That has the same effect as the clear button, and the label then shows zero through `showCount()`. If nothing is kept when the label is tapped, no dialog opens and the toast shows. An empty multi-choice dialog would only be confusing.

For example, say the kept ids are 1, 2 and 3, from three different parts. Today, dropping 2 means finding the part that owns 2, opening its dialog and unticking it. Pressing clear instead gives an empty list, and then parts 1 and 3 must be picked again. With the new tap, the dialog shows all three ticked. The user unticks 2 and confirms, and the kept list becomes 1 then 3. The show-disease button would then pass "1,3" as `symptom_id_list`. Order is kept because the new list walks `checked` in index order. A second case: with an empty kept list, a tap shows the none-selected toast and the label keeps reading zero.

Nothing other files rely on changes. The class name, the extras sent to `PossibleDiseaseListActivity`, the `Z004002` request and the per-part dialog's behaviour all stay as they are. `HomeActivity` starts this screen and `PossibleDiseaseListActivity` returns to it through its header target, and neither is affected. The listener is set right after `countText` is found in `onCreate`, before any fragment work, so it is in place on recreation too. `setOnClickListener` makes the `TextView` clickable, so no layout attribute is required, though it may still be worth checking that nothing in the layout sits over the label.

The header comment and the class Javadoc describe what the screen offers, so both get a sentence about reviewing kept symptoms from the count label. That way they no longer read as if the per-part dialog and clear were the only ways to change the list.

A test should pin these cases down. With kept [1,2,3], unticking 2 and confirming leaves [1,3] in that order and updates the label. Cancelling leaves [1,2,3]. Unticking all and confirming leaves an empty list. Tapping with an empty list opens no dialog. The per-part flow should still turn kept [1,2], part symptoms [2,3] with only 3 ticked into [1,3] after it goes through the shared helper.

@@ -3,8 +3,9 @@
  * container. While resumed, the activity listens on the bus for BodyEvent, which is posted when a
  * part is picked. It then asks the server for that part's symptoms and shows them in a
  * multi-choice dialog. Confirming rewrites the symptom list kept in AppContext, and the count
- * label is refreshed from that list. The show-disease button joins the kept ids and starts
- * PossibleDiseaseListActivity.
+ * label is refreshed from that list. Tapping the count label lists all kept symptoms, ticked, in
+ * a second multi-choice dialog where unticking drops single ones. The show-disease button joins
+ * the kept ids and starts PossibleDiseaseListActivity.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -36,7 +37,7 @@
 /**
  * Self-check: the body photo or the body part list. A picked part's symptoms come from the server
  * in a dialog; the ones ticked are kept in the Application's symptom list, whose ids open the
- * possible diseases.
+ * possible diseases. Tapping the count reviews the kept list so single symptoms can be dropped.
  */
 public class SymptomCheckActivity extends BaseFragmentActivity implements OnLoadingDialogListener<ArrayList<ListItemPossibleSymptomModel>> {
     private TextView countText;
@@ -52,6 +53,12 @@
         setContentView(R.layout.layout_symptom_check);
         new HeaderView(this).setTitleRes(R.string.symptom_check_title);
         countText = ButterKnife.findById(this, R.id.symptom_selected_count);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKept();
+            }
+        });
         // On recreation the fragment manager has already restored the shown fragment, so the photo
         // is put in only on a fresh start and the user's tab survives rotation.
         if (savedInstanceState == null) {
@@ -109,6 +116,58 @@
 
     private void showCount() {
         countText.setText(getString(R.string.symptom_selected, AppContext.getInstance().getSymptomList().size()));
+    }
+
+    /**
+     * Lists the kept symptoms, all ticked, so single ones can be dropped without clearing the
+     * rest. Confirming keeps the still-ticked ones in their present order; cancelling changes
+     * nothing. With nothing kept, the none-selected toast shows instead.
+     */
+    private void showKept() {
+        // A snapshot, so the names, ticks and confirmed entries line up even once the store is
+        // cleared.
+        final ArrayList<ListItemPossibleSymptomModel> kept = new ArrayList<ListItemPossibleSymptomModel>(AppContext.getInstance().getSymptomList());
+        if (kept.isEmpty()) {
+            Toaster.show(this, R.string.symptom_none_selected);
+            return;
+        }
+        String[] names = new String[kept.size()];
+        final boolean[] checked = new boolean[kept.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = kept.get(i).name;
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this).setTitle(countText.getText())
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With kept [1,2,3] and 2 unticked, the result is [1,3].
+                        ArrayList<ListItemPossibleSymptomModel> list = new ArrayList<ListItemPossibleSymptomModel>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                list.add(kept.get(i));
+                            }
+                        }
+                        storeSymptoms(list);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Replaces the kept symptoms with the given list and refreshes the count label.
+     */
+    private void storeSymptoms(ArrayList<ListItemPossibleSymptomModel> list) {
+        // Callers build the new list before clearSymptoms, so what clearing does cannot affect it.
+        AppContext.getInstance().clearSymptoms();
+        AppContext.getInstance().addSymptoms(list);
+        showCount();
     }
 
     @Subscribe
@@ -171,11 +230,7 @@
                                 list.add(symptoms.get(i));
                             }
                         }
-                        // The new list is built before clearSymptoms, so what clearing does cannot
-                        // affect it.
-                        AppContext.getInstance().clearSymptoms();
-                        AppContext.getInstance().addSymptoms(list);
-                        showCount();
+                        storeSymptoms(list);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
